The image picker is fragile when the sizes involved are out of range. A max_width or max_height of zero or less is passed straight through. In decode that can make the sampling loop run until the arithmetic breaks. In scale it shrinks every picture to a single pixel. A steep locked aspect ratio on a small image can narrow one side to zero, and the crop then crashes outside the error handling. A source whose size cannot be read is still opened a second time. Bad sizes should be treated as missing or kept to at least one pixel, so a picked photo either comes back sensibly or cancels cleanly.

The activity runs each returned picture through decode, unless it is a camera thumbnail, then crop, then scale, then save. Several of those steps take numbers from the launching intent or from the image itself and hand them to the Bitmap calls without checking their range. The aspect ratio extras already have a guard: crop skips itself when x or y is zero or less. The size extras and the computed crop sizes have none. Two fragments in the program start this activity, and they probably pass their own values, so bad values can reach it from more than one place.

Start with decode. It reads max_width and max_height with getIntExtra and a default of 2000, then doubles sample while options.outWidth / (sample * 2) >= maxWidth and the same holds for the height. If both extras are zero, the quotient is never below zero, so the condition stays true on every pass. sample doubles up to 2^30. The next doubling overflows to Integer.MIN_VALUE, the quotient is still 0 >= 0, sample becomes Integer.MIN_VALUE, and then sample * 2 is 0. The division throws ArithmeticException. The catch in onActivityResult turns that into a cancel, so a perfectly good 4000x3000 photo is refused. With only one extra at zero the loop does stop, but early or late in odd ways. With max_width 0 and max_height 1 on a 4000x3000 image, it keeps doubling while 3000 / (sample * 2) >= 1, which ends at sample 2048 and a decode of one or two pixels per side.

In scale the same extras default to 1000. The factor is Math.min of maxWidth / width and maxHeight / height. A zero gives a factor of 0 and a negative value gives a factor below 0. Either way it is below 1, so the early return does not fire. Math.round then yields 0 or less for each side, and the Math.max(1, ...) floor turns the result into 1x1. For 2000x1500 with max_width 0, the current code returns a 1x1 JPEG as a successful result.

I want a zero or negative size to mean the same as a missing extra. That is the reading closest to how crop already treats a non-positive ratio part: as if the option were not set. The other obvious reading is "no limit". That would be dangerous in decode, because with no limit sample stays 1 and a large camera image is decoded at full size. The two methods use different defaults, 2000 and 1000, and that difference has to survive. So I add one small private method that reads an int extra and returns its fallback when the value is not positive. Each call site then passes its own default, exactly as getIntExtra does now. For a positive value, or a missing extra, the result is identical to today's, so callers that pass sensible sizes see no change.

With that in place, 4000x3000 with both extras at zero samples as if they were 2000. 4000 / 2 = 2000 >= 2000, but 3000 / 2 = 1500 < 2000, so sample stays 1 and the image decodes normally instead of cancelling. In scale, 2000x1500 with max_width 0 now uses 1000 for the width. The factor is min(0.5, 0.667) = 0.5 and the result is 1000x750 instead of 1x1.

The second weakness in decode is the bounds pass. When BitmapFactory cannot read the data, it sets outWidth and outHeight to -1. When openInputStream hands back null, decodeStream returns at once and the fields keep the 0 of a fresh Options. Today the code carries on anyway. It runs the loop, where -1 / 2 is 0 and the loop stops at once, then opens the Uri a second time only to get null from the pixel pass. Checking outWidth and outHeight for <= 0 right after the first pass, and returning null there, gives the same cancel. It skips the pointless second open, which matters for sources that are costly or awkward to read twice. The null flows into the existing bitmap == null branch, so the outcome for the user is unchanged: RESULT_CANCELED.

Crop is the one place that can actually crash. It narrows the wider side with height * x / y or width * y / x in long arithmetic, and that integer division can reach zero. With 800x600 at a locked 1:1000 ratio, 800 * 1000 > 600 * 1, so width becomes 600 * 1 / 1000 = 0. Bitmap.createBitmap then throws IllegalArgumentException for a zero width. crop runs in the finishWith line after the try in onActivityResult, so nothing catches it and the activity crashes. Wrapping each narrowed side in Math.max(1, ...) keeps it at one pixel. The same example then yields width 1 and an x offset of (800 - 1) / 2 = 399, a one-pixel strip from the middle. That is the honest result for such a ratio. The narrowed side can never exceed the original, because the branch is only taken when that side is the one that is too long. So the offsets stay non-negative and createBitmap stays within bounds.

I considered moving crop, scale and save inside the try instead, so any failure cancels. That would hide the zero-size case rather than handle it, and a caller asking for 1:1000 would get a cancel for a valid photo. Clamping gives a real result. With the clamp in crop and the existing floor in scale, neither step can produce a zero side any more, and the comment above finishWith should say that those two steps run outside the try and rely on it.

The thumbnail fallback casts data.getExtras().get("data") straight to Bitmap. If anything else sits under that key, the ClassCastException is caught and the pick cancels with a printed stack trace, which makes an ordinary invalid result look like a bug. An instanceof check leaves bitmap null in that case. The outcome is the same cancel, but as a deliberate reading of invalid input. A real Bitmap there is used exactly as today.

Outside the methods, the file header and the class Javadoc both describe the pipeline. The header claims only that decode opens the Uri twice. The class Javadoc lists when RESULT_CANCELED comes back. Both should mention that a source with no readable size cancels before the second open, that non-positive size extras count as missing, and that crop never narrows a side below one pixel. The decode Javadoc also gains a sentence about returning null. The comment about the 2000 versus 1000 defaults stays true and only grows a note about non-positive values.

Edge cases to keep in mind: one extra at zero and the other valid now falls back only for the bad one, since the helper works per extra. Integer.MIN_VALUE as a size is just another non-positive value and falls back. The ratio guard in crop is untouched, so a non-positive x or y still skips cropping. A picture already smaller than the limits still returns from scale unchanged, because the factor is at least 1.

A test should pin these down. With max_width and max_height both 0, a 4000x3000 source should come back as a RESULT_OK file of that size, not a cancel. With max_width 0 and set_bitmap_max_width_height on, a 2000x1500 source should come back as 1000x750. With lock_aspect_ratio at 1:1000 on an 800x600 image, the result should be 1x600 with no crash. A non-image Uri from the gallery should give RESULT_CANCELED. A camera result whose "data" extra is not a Bitmap, with an empty capture file, should also cancel. With positive sizes and ordinary ratios, the saved dimensions should match what the current code produces.

@@ -5,7 +5,10 @@
  * shared between the two callbacks. onCreate sets its path on every creation, so onActivityResult
  * still finds the capture when the activity was recreated while the camera was open. decode opens
  * the Uri twice, once for the size and once for the pixels, so the source must be readable more
- * than once.
+ * than once, but it skips the second open when the first pass finds no image size. Bad sizes are
+ * caught before they reach the bitmap calls: a max_width or max_height of zero or less counts as
+ * missing, and crop never narrows a side below one pixel, since it runs outside the try that
+ * turns decode errors into a cancel.
  */
 package com.melvalin.haatdriver.activity;
 
@@ -28,9 +31,10 @@
  * aspect_ratio_x:aspect_ratio_Y when lock_aspect_ratio is set, scales it to fit max_width x
  * max_height when set_bitmap_max_width_height is set, writes it as a JPEG in the cache dir and
  * returns RESULT_OK with its file: Uri in the Parcelable extra "path". Anything else returns
- * RESULT_CANCELED. The camera writes to a FileProvider Uri (authority package + ".provider",
- * paths in res/xml/image_picker_paths.xml); a camera that only returns the "data" thumbnail is
- * accepted too.
+ * RESULT_CANCELED, including a picked file whose image size cannot be read. A max_width or
+ * max_height of zero or less is treated as if the extra were missing. The camera writes to a
+ * FileProvider Uri (authority package + ".provider", paths in res/xml/image_picker_paths.xml); a
+ * camera that only returns the "data" thumbnail is accepted too, as long as it really is a Bitmap.
  */
 public class ImagePickerActivity extends Activity {
 
@@ -96,21 +100,29 @@
                     bitmap = decode(Uri.fromFile(cameraFile));
                 } else if (requestCode == REQUEST_IMAGE_CAPTURE && data != null && data.getExtras() != null) {
                     // Fallback for cameras that return only a small bitmap under "data". It skips
-                    // decode, so no sampling is applied.
-                    bitmap = (Bitmap) data.getExtras().get("data");
+                    // decode, so no sampling is applied. Anything other than a Bitmap under that
+                    // key counts as no thumbnail rather than a failed cast.
+                    Object thumbnail = data.getExtras().get("data");
+                    if (thumbnail instanceof Bitmap) bitmap = (Bitmap) thumbnail;
                 } else if (requestCode == REQUEST_GALLERY_IMAGE && data != null && data.getData() != null) {
+                    // decode returns null for a source with no readable image size, which cancels.
                     bitmap = decode(data.getData());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Cropping runs before scaling so the size limits apply to the final shape. save can still
-        // return null on a write error, and that also cancels.
+        // Cropping runs before scaling so the size limits apply to the final shape. crop and scale
+        // run outside the try, so they must not hand the bitmap calls a size they reject: both keep
+        // every side at least one pixel. save can still return null on a write error, and that
+        // also cancels.
         finishWith(bitmap == null ? null : save(scale(crop(bitmap))));
     }
 
-    /** Decodes the image, sampled down by powers of two while it stays at least twice the wanted size. */
+    /**
+     * Decodes the image, sampled down by powers of two while it stays at least twice the wanted size.
+     * Returns null without decoding pixels when the first pass cannot read a width and height.
+     */
     private Bitmap decode(Uri uri) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight and allocates no pixels.
@@ -118,9 +130,15 @@
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
         }
-        // The defaults here are 2000, while scale uses 1000 for the same two extras.
-        int maxWidth = getIntent().getIntExtra("max_width", 2000);
-        int maxHeight = getIntent().getIntExtra("max_height", 2000);
+        // A failed bounds pass sets the sizes to -1, and a null stream leaves them at 0. Either way
+        // there is no image to sample, so the source is not opened a second time and the null
+        // cancels.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        // The defaults here are 2000, while scale uses 1000 for the same two extras. A value of zero
+        // or less is read as missing: with both at zero the loop below would double sample until it
+        // overflows and divides by zero.
+        int maxWidth = positiveIntExtra("max_width", 2000);
+        int maxHeight = positiveIntExtra("max_height", 2000);
         int sample = 1;
         // Doubles the sample only while halving again keeps both sides at least the wanted size.
         // Example: 4000x3000 with 1000x1000 gives 2000 and 1500 (both fit), so sample is 2. At
@@ -148,10 +166,13 @@
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         // Compares width/height with x/y by cross-multiplying in long, which avoids float error
         // and int overflow. Example: 1200x800 at 1:1 gives 1200 > 800, so the width becomes 800.
+        // A steep ratio on a small image can round the narrowed side down to zero, which
+        // createBitmap rejects. Example: 800x600 at 1:1000 gives 600 / 1000 = 0, so the width
+        // becomes 1 and a 1x600 strip from the middle is kept.
         if ((long) width * y > (long) height * x) {
-            width = (int) ((long) height * x / y);
+            width = (int) Math.max(1, (long) height * x / y);
         } else {
-            height = (int) ((long) width * y / x);
+            height = (int) Math.max(1, (long) width * y / x);
         }
         // The offsets split the removed pixels evenly. In the example the crop starts at x 200.
         // With an odd difference the extra pixel is dropped on the right or bottom.
@@ -162,8 +183,11 @@
     private Bitmap scale(Bitmap bitmap) {
         // Without the flag the size is limited only by the sampling in decode.
         if (!getIntent().getBooleanExtra("set_bitmap_max_width_height", false)) return bitmap;
-        int maxWidth = getIntent().getIntExtra("max_width", 1000);
-        int maxHeight = getIntent().getIntExtra("max_height", 1000);
+        // Zero or less counts as missing here too. Otherwise the factor below would be zero or
+        // negative and every image would shrink to the one-pixel floor. Example: max_width 0 on
+        // 2000x1500 gave 1x1 and now gives 1000x750.
+        int maxWidth = positiveIntExtra("max_width", 1000);
+        int maxHeight = positiveIntExtra("max_height", 1000);
         // The smaller factor makes both sides fit. Example: 2000x1500 into 1000x1000 gives
         // min(0.5, 0.667) = 0.5, so the result is 1000x750.
         float ratio = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
@@ -173,6 +197,15 @@
         // zero size.
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
                 Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+    }
+
+    /**
+     * Reads a size extra that has to be positive. A missing extra, zero or a negative value all give
+     * the fallback, so decode and scale each keep their own default.
+     */
+    private int positiveIntExtra(String name, int fallback) {
+        int value = getIntent().getIntExtra(name, fallback);
+        return value > 0 ? value : fallback;
     }
 
     private Uri save(Bitmap bitmap) {
